The sharing tests repeat two sequences of dialog steps line by line. Entering a duration that the add-time dialog accepts and confirming it is written out in three tests. Choosing the first record, tapping cancel and agreeing to the confirmation is written out in two, once for share records and once for share codes. The copies already differ in small ways, and any change to either dialog has to be repeated in each of them. Each sequence should be described once, while every test keeps its present inputs, waits and assertions.

Two sequences of UI steps are copied between these tests. The first sets `etDuration` on a `SharingAddTimeDialog`, clicks `tvConfirm` and calls `idle()`. The second clicks row 0 of a record list, clicks `R.id.tv_cancel`, finds the `CommonDialog`, clicks its `tvConfirm` and calls `idle()`. Neither sequence is what a test asserts. Both are only the way to reach a state that is then checked, so spelling them out hides the checks among mechanical lines.

The copies have also started to differ in form. The share record test keeps the dialog in a local `dialog`, whereas the share code test calls `screen.shown<SharingAddTimeDialog>()` twice, once for the text and once for the click. The share code test also looks up `R.id.rv_list` through `window.decorView` twice for the same list. A reader has to compare the versions to find out that the differences mean nothing. If the dialog's confirm step changes, three places have to follow.

I want two small private helpers next to the existing `click` helper. `confirmDuration` is an extension on `SharingAddTimeDialog`, because the phone sharing test already holds the dialog in a variable, while the other two tests obtain it from `shown`. With the dialog as receiver, all three can use the same function. `cancelFirst` is an extension on `FragmentActivity` and takes the `RecyclerView` as a parameter, because the two screens reach their lists differently: one through `list.mBinding.rvList`, the other through `findViewById`. The fully qualified `CommonDialog` name moves into `cancelFirst` as it stands, so no import is needed.

The tempting alternative is one helper that performs the whole manage flow: choose a row, confirm, enter a duration, then cancel. I decide against it, because each test asserts something between extending and cancelling. The share record test checks the toast and the new end time there, and the share code test checks the clipboard text. A single flow helper would need callbacks or would lose those checks. Passing a unit to `confirmDuration` is also unnecessary, since only the phone sharing test sets `rbDay`, and it does so on the dialog before the accepted duration is entered.

The waits need some care. In the phone sharing test, `tvConfirm` has just been clicked for the refused duration, and a `Thread.sleep(500)` comes before the second click, probably because the button ignores taps that follow each other too quickly. The other two tests do not sleep between opening the dialog and confirming it. I therefore keep the sleep in the phone sharing test, directly before the helper call, and do not slow down the other callers by moving it into the helper. The comment on `confirmDuration` says this, so that the next caller who confirms twice knows to wait. The only shift is that "2" is now entered after the sleep and not before it, and the click still comes at least 500 ms after the previous one.

The refused attempt in the phone sharing test stays written out. It checks `rbDay` before its click and compares the toast with `tvMaxTime`, so it is a case under test and not a setup step. Sending it through the helper would also add an `idle()` between the click and the toast assertion, which the test does not have now.

Take the share code test with the duration "1". At present it sets "1", clicks confirm, idles, and then expects the clipboard to hold "Phone 01,CODE3456," followed by `code.endTime`. With `confirmDuration("1")` the same three steps run in the same order, so the expected text is the same. After that, `cancelFirst(records)` clicks row 0, taps cancel, agrees and idles, and the assertion that no shares remain still follows. In the share record test, `cancelFirst` on `list.mBinding.rvList` removes the first share, and the test still expects `listOf(102L)` to be left.

No new test case is needed, because the existing assertions already cover both helpers. If `confirmDuration` failed to enter or confirm the duration, the "Sharing time added" toast and the result summary "1 succeeded, 0 failed" would be missing. If `cancelFirst` stopped before agreeing to the dialog, both share list assertions would fail. The extra `idle()` before cancelling in the share record test stays in that test, since the share code test has no such call and I do not want to change the timing of either.

@@ -83,10 +83,8 @@
         dialog.binding.rbDay.isChecked = true
         dialog.binding.tvConfirm.performClick()
         assertEquals(dialog.binding.tvMaxTime.text.toString(), ShadowToast.getTextOfLatestToast())
-        dialog.binding.etDuration.setText("2")
         Thread.sleep(500)
-        dialog.binding.tvConfirm.performClick()
-        idle()
+        dialog.confirmDuration("2")
         assertEquals("1 succeeded, 0 failed", screen.shown<SharingResultDialog>().binding.tvSummary.text.toString())
         assertEquals(10002L, server.sharing.shares.single().toUser)
     }
@@ -123,6 +121,27 @@
      * before the click and the idle.
      */
     private fun FragmentActivity.click(id: Int) = Thread.sleep(500).also { window.decorView.findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Enters the duration in whichever unit the dialog has selected and confirms it. There is no
+     * wait before the tap, so a caller that has just tapped confirm on this dialog sleeps first.
+     */
+    private fun SharingAddTimeDialog.confirmDuration(duration: String) {
+        binding.etDuration.setText(duration)
+        binding.tvConfirm.performClick()
+        idle()
+    }
+
+    /**
+     * Chooses the first of the records on a manage screen, taps cancel and agrees to the
+     * confirmation dialog.
+     */
+    private fun FragmentActivity.cancelFirst(records: RecyclerView) {
+        records.row(0).performClick()
+        click(R.id.tv_cancel)
+        shown<com.talbera.bizlibrary.dialog.CommonDialog>().binding.tvConfirm.performClick()
+        idle()
+    }
 
     @Test
     fun acceptsAShareCodeOnce() {
@@ -172,20 +191,14 @@
         // After row 0 is added and confirmed, only phone 101 remains selected; 102, which cannot
         // be extended, is not carried into the dialog.
         assertEquals(listOf(101L), list.selectedItems.map { it.instanceId })
-        val dialog = screen.shown<SharingAddTimeDialog>()
-        dialog.binding.etDuration.setText("2")
-        dialog.binding.tvConfirm.performClick()
-        idle()
+        screen.shown<SharingAddTimeDialog>().confirmDuration("2")
         assertEquals("Sharing time added", ShadowToast.getTextOfLatestToast())
         // The share first ended at now + 2 h; adding 2 gives about 4 h after severTime. Comparing
         // whole minutes (4 * 3_600_000 / 60_000 = 240) absorbs the milliseconds that passed during
         // the test.
         assertEquals(4 * HOUR / 60_000, (first.endTime - GlobalData.severTime) / 60_000)
         idle()
-        list.mBinding.rvList.row(0).performClick()
-        screen.click(R.id.tv_cancel)
-        screen.shown<com.talbera.bizlibrary.dialog.CommonDialog>().binding.tvConfirm.performClick()
-        idle()
+        screen.cancelFirst(list.mBinding.rvList)
         assertEquals(listOf(102L), server.sharing.shares.map { it.instanceId })
     }
 
@@ -225,17 +238,13 @@
         val code = share(101, null, "CODE3456")
         val screen = open { GlobalJumpUtil.launchSharingCodeManage(it) }
         screen.click(R.id.tv_manage)
-        screen.window.decorView.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
-        screen.click(R.id.tv_confirm)
-        screen.shown<SharingAddTimeDialog>().binding.etDuration.setText("1")
-        screen.shown<SharingAddTimeDialog>().binding.tvConfirm.performClick()
-        idle()
+        val records = screen.window.decorView.findViewById<RecyclerView>(R.id.rv_list)
+        records.row(0).performClick()
+        screen.click(R.id.tv_confirm)
+        screen.shown<SharingAddTimeDialog>().confirmDuration("1")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals("Phone 01,CODE3456,${code.endTime}", clip)
-        screen.window.decorView.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
-        screen.click(R.id.tv_cancel)
-        screen.shown<com.talbera.bizlibrary.dialog.CommonDialog>().binding.tvConfirm.performClick()
-        idle()
+        screen.cancelFirst(records)
         assertEquals(0, server.sharing.shares.size)
     }
 
